Every engagement can be shown at most once per session, and there is no way to cap how often it is shown overall. Campaigns often need one of two things. Some should appear only a few times in total, across all sessions. Others, such as a reminder, may show more than once in the same session. Both limits should be optional fields on the engagement's trigger, next to the existing time window. Engagements that set neither must behave exactly as they do now: skipped once they have been seen in the current session, with no overall limit.

Today `evaluate` walks the ids registered under the event's trigger key. For each one it checks the trigger's `startTime`/`endTime` window. It then looks up the engagement's entry in `history` and skips the engagement if that entry has a key for the current `sessionId`. The history shape documented at the top of the class is {id: {sessionId: [view times]}}, so the data needed to count views is already stored. Only the mere presence of the session key is ever consulted. That gives a hard-coded rule of one view per session and no lifetime limit, and nothing on the engagement can change it.

The natural home for the limits is the trigger object. It already carries the per-engagement display conditions, `startTime` and `endTime`, and is read with `optLong` defaults so that absent fields mean "no restriction". I will follow that pattern with two optional integers. `maxViewsPerSession` is read with `optInt` and defaults to 1, which reproduces today's rule. `maxViews` defaults to 0, which means no lifetime limit. A value of 0 or less for `maxViewsPerSession` lifts the per-session limit entirely. That gives a campaign a way to say "as often as the trigger fires, bounded only by `maxViews`".

I considered putting the limits on the `EngagementProcessor` constructor, or passing them as another argument to `evaluate`. A processor-wide setting would not let one campaign differ from another, and the caller in the manager builds a single processor with only a `Clock`. Keeping `evaluate`'s signature unchanged also means every existing call site, including the tests that pass `"session-1"` or `"session-2"` with `canDisplay` true or false, compiles and behaves as before.

The counting needs care to stay equivalent to the present check. The old code treats a session as viewed as soon as `sessions.has(sessionId)` is true, whatever the value under that key is. If I counted only the length of the view-time array, a session key holding an empty array, or something that is not an array, would suddenly count as zero views. The engagement would then reappear in a session where it used to be suppressed. So a small helper counts views for one session this way. It returns 0 when the history entry or the session key is missing. Otherwise it returns the array's length but never less than 1, and 1 when the value is not an array at all. With the default limit of 1, "views ≥ 1" is then exactly "the session key exists", the old condition.

A second helper sums that per-session count over all keys of the engagement's history entry for the lifetime check. It uses the same `keys()` iteration that `mergeEngagements` already uses on `metaData`, with `Iterator` already imported, and returns 0 when there is no history entry. Both helpers are private and static, like `triggerKey`, since they depend only on the JSON passed in.

Ordering inside the loop stays the same: the time window first, then the view limits. The per-session check keeps its existing debug message, "Evaluate - engagement %s was already viewed in this session". Anyone reading logs for default engagements therefore sees nothing new. The lifetime check gets its own message naming the limit that was reached, so the two reasons for skipping can be told apart. Both checks `continue` to the next id, as the old check did, so a capped engagement does not block a later one under the same trigger key.

Here is an example with the trigger {"type": "custom", "name": "Buy", "maxViews": 2} on engagement "sale". The history is {"sale": {"session-1": [1000], "session-2": [2000]}} and the current session is "session-3". Today `evaluate` returns "sale", because "session-3" is not a key. With the new lines, the per-session count for "session-3" is 0, which is below the default of 1. The total is 1 + 1 = 2, which is not below 2, so "sale" is skipped and the result is null.

A second example uses {"maxViewsPerSession": 3} and a history of {"sale": {"session-1": [1000, 2000]}}, still in "session-1". Today the key exists, so the result is null. With the new lines the session count is 2, below 3, and `maxViews` is absent, so "sale" is returned. Once a third time is recorded the count reaches 3 and the engagement is skipped again for that session.

There are a few edge cases. `optInt` returns the default for missing or non-numeric values, so a malformed limit falls back to today's behaviour rather than throwing. A `sessionId` that is null behaves as before, since `has` is still the gate inside the helper. I am not touching `mergeEngagements`. The new fields travel inside the stored engagement JSON as they arrive, and the triggers index is still keyed by `type` and `name` only. Recording view times in `history` is probably done by the manager after display. The lifetime count depends on that continuing, which still has to be checked, but nothing about the stored format changes here.

The class javadoc describes the trigger's fields, so it has to list the two new optional fields and their defaults. The javadoc of `evaluate` currently says "not yet viewed in this session", which would become false once `maxViewsPerSession` can exceed 1. I will reword it to refer to the trigger's view limits.

Tests should pin down several things. An engagement without either field is still suppressed in a session that has a history key, even with an empty view-time array, and still shows in a fresh session. `maxViews` suppresses across sessions once the summed count reaches it. `maxViewsPerSession` above 1 allows repeat views up to the limit. A non-positive `maxViewsPerSession` combined with `maxViews` is bounded only by the lifetime cap. A capped engagement falls through to the next id under the same key. The existing assertions, including the null result when `canDisplay` is false, must keep passing unchanged.

@@ -10,7 +10,10 @@
  * Matches events against the engagements' triggers and merges fetched engagements into the
  * engagement data: metaData holds {id: {"engagement": ...}}, triggers holds {key: [ids]}, history
  * holds {id: {sessionId: [view times]}}. A trigger is {"type": "custom" or "screen", "name": ...,
- * "startTime": ..., "endTime": ...}, times in epoch milliseconds and optional.
+ * "startTime": ..., "endTime": ..., "maxViewsPerSession": ..., "maxViews": ...}, times in epoch
+ * milliseconds and optional. maxViewsPerSession caps the views within one session and defaults to
+ * 1, a value of 0 or less lifting that cap; maxViews caps the views over all sessions and applies
+ * only when greater than 0.
  */
 class EngagementProcessor {
 
@@ -22,8 +25,8 @@
 
     /**
      * Returns the id of the first engagement whose trigger the event meets, inside the trigger's
-     * time window and not yet viewed in this session; null when none does or display is held
-     * back.
+     * time window and below the trigger's view limits for this session and over all sessions;
+     * null when none does or display is held back.
      */
     String evaluate(Logger logger, Event event, JSONObject engagementData, String sessionId, boolean canDisplay) {
         if (!canDisplay) {
@@ -52,8 +55,14 @@
                 continue;
             }
             JSONObject sessions = history == null ? null : history.optJSONObject(id);
-            if (sessions != null && sessions.has(sessionId)) {
+            int maxPerSession = trigger.optInt("maxViewsPerSession", 1);
+            if (maxPerSession > 0 && sessionViews(sessions, sessionId) >= maxPerSession) {
                 logger.debug("Evaluate - engagement %s was already viewed in this session", id);
+                continue;
+            }
+            int maxViews = trigger.optInt("maxViews", 0);
+            if (maxViews > 0 && totalViews(sessions) >= maxViews) {
+                logger.debug("Evaluate - engagement %s reached its limit of %d views", id, maxViews);
                 continue;
             }
             return id;
@@ -98,6 +107,33 @@
         logger.debug("Merge - %d engagements, %d triggers", metaData.length(), triggers.length());
     }
 
+    /**
+     * Counts the views recorded for the session; a session entry without view times counts as one
+     * view, since its presence alone marks the engagement as viewed.
+     */
+    private static int sessionViews(JSONObject sessions, String sessionId) {
+        if (sessions == null || !sessions.has(sessionId)) {
+            return 0;
+        }
+        JSONArray times = sessions.optJSONArray(sessionId);
+        return times == null ? 1 : Math.max(1, times.length());
+    }
+
+    /**
+     * Counts the views recorded over all sessions of one engagement.
+     */
+    private static int totalViews(JSONObject sessions) {
+        if (sessions == null) {
+            return 0;
+        }
+        int total = 0;
+        Iterator<String> sessionIds = sessions.keys();
+        while (sessionIds.hasNext()) {
+            total += sessionViews(sessions, sessionIds.next());
+        }
+        return total;
+    }
+
     private static String triggerKey(Event event) {
         switch (event.getType()) {
             case CUSTOM:
